A chat row loses most of its sender details when a single value in the message's remote extension is absent or has an unexpected type. A message without "vip", for instance, also loses its VIP icon and custom bubble, and one without "ssId" loses the avatar too. Each detail should stand on its own: a bad or missing value costs only that detail, and everything else still shows. Whole numbers stored in another numeric type should count as well. Messages with complete extensions, and the user's own nickname, avatar and VIP icon, must look as they do now.

The bind method reads the sender's details from the remote extension map in one sequence inside one try. Strings are cast with (String), numbers with (Integer) and then assigned to primitives. That makes the sequence fragile in a specific way: a missing string key gives null and is harmless, but a missing numeric key unboxes null and throws. The catch prints the trace and carries on, so every key after the failing one keeps its default.

The order of the keys therefore decides how much a row loses. "ssId" comes second, right after "nickName", so its absence takes the avatar address, the vip value, both icon addresses, the validity flag and all the bubble values with it. "airBubblesPast" comes late and costs only the bubble. Nothing about these values makes one depend on another; the dependency comes purely from sharing a try.

Take a message from someone else with nickName "guest", ssId 123, userPrifileUrl "a.png", vipIcoUrl "v5nn.png", vip_valid 1, airBubblesPast 1 and airBubbleUrl "b.png", but no "vip". Today the first three are read, then the unboxing of "vip" throws. vipIcoUrl stays null, so vipIcoUrl2 ends up as an empty string, vip_valid stays 0 and airBubblesPast stays 0. The icon is hidden and a text row gets the plain background, although the message carries everything needed for both.

With each key read on its own, the same map gives vip 0, so the name colour is the one for 0, exactly as now. vipIcoUrl is "v5nn.png", the second address is derived from it as "v5zz.png", vip_valid is 1 and the icon shows. airBubblesPast is 1 with a non-empty airBubbleUrl, so the text row takes the custom bubble path.

The type of a number matters as much as its presence. A map holding ssId as the Long 456 fails the (Integer) cast today, which again drops everything after it, and ssId stays 0. The extension is probably parsed from a serialised form, so I don't want to rely on one particular boxed class. Accepting any Number gives 456 here, and the avatar and the rest follow.

Accepting wider numbers brings one trap. ssId and airBubblesPast are ints, and a plain narrowing cast of a large long would wrap into some unrelated value that could even equal a real ssId. I treat a value that does not fit an int as absent, meaning 0. For ssId that is also the value that makes the tempSsId line turn to parseAccountId on the sender's account.

I considered giving each numeric read its own try, which is the pattern already used for the six corner bubble addresses. It would work, but it spreads four lines over every key and uses exceptions for a situation that is ordinary for an extension map. It would also still reject a Long. Small typed readers that check with instanceof say the rule once and keep each key to one line.

Reordering the keys so that strings come first is another possible patch. It would save the avatar and icon addresses, but the numeric keys would still take each other down, and a string key holding some other type would still throw. It moves the weakness without removing it.

Since the reading gets rewritten anyway, I also move it out of the bind method. At present sixteen locals and their fallbacks stand between the direction check and the first view that gets filled. A small private SenderInfo value holder, filled by one method, lets the bind ask for sender.nickName or sender.airBubbleUrl. I keep the field names close to the present locals so that the comments about the bubble still read correctly.

The fallback rules must come across exactly. For own messages, nickname, avatar path, vipIcoUrl2 and vip_valid come from currentUser, replacing whatever the extension says, with no null conversion. For others, a null nickname or avatar becomes an empty string, and a null vipIcoUrl2 is derived from vipIcoUrl by replacing "nn.png" with "zz.png", or becomes empty when there is nothing to derive from. The vip value used for the name colour stays the one from the extension even for own messages, as the comment beside it explains.

Own messages are not entirely unaffected, and that is intended. Their name colour, bubble and ssId still come from the extension. The plain background compares that ssId with the current user's ssId, so an own message whose ssId arrives as a Long matches now and gets bg_chat_right, where today it stays 0 and normally gets bg_chat_left. A message that lacks ssId altogether still compares 0, as before.

A few things stay as they are. A null map leaves every default in place: 0 for numbers, null for strings before the fallbacks. The corner addresses are still read, each tolerating a wrong type as they do now. A bubble without airBubblesColor still leaves the text colour untouched, because that condition only looks at whether the string is empty. The one side effect that goes is the printed stack trace for an incomplete map, which is no loss, since an absent key is no longer treated as a failure.

currentUser is refreshed at the top of each bind, and the new method runs after that, so it sees the same user the present code does. The holder object is created per bind and never stored on the view holder, so a recycled row cannot inherit a previous sender's values. Nothing public changes: the new method, the readers and the holder class are all private to the adapter.

Tests should go through the bind, because that is where the result shows. I would pin a complete map of Integers against the current outcome first, then drop the numeric keys one at a time and check that the nickname, avatar, icon and bubble choice hold for the others. Further cases worth having are ssId as a Long within int range, ssId beyond int range, a nickName that is not a string, a null map, and an own message whose extension disagrees with the current user.

@@ -265,96 +265,8 @@
             holder.isFromMe = true;
         }
 
-        // Defaults apply when extras are missing: 0 for numbers and null for strings. vip_valid 0
-        // hides the VIP icon, and airBubblesPast 0 keeps the plain text background.
-        int ssId = 0;
-        String profileUrl = null;
-        long vip = 0;
-        String vipIcoUrl = null;
-        String vipIcoUrl2 = null;
-        long vip_valid = 0;
-        String nickName = null;
-        int airBubblesPast = 0;// 为1时使用气泡
-        String airBubbleUrl = null;// 空气泡图源地址
-        String airBubblesColor = null;// 空气泡字体颜色
-        String airBubbleUrlLeftTop = null;
-        String airBubbleUrlLeftBottom = null;
-        String airBubbleUrlRightTop = null;
-        String airBubbleUrlRightBottom = null;
-        String airBubbleUrlLeftBottomBig = null;
-        String airBubbleUrlRightBottomBig = null;
-
-
-        // May be null, in which case every default above is kept.
-        Map<String, Object> extras = message.getRemoteExtension();
-        if (extras != null) {
-            // Keys are read in order inside one try. A missing numeric key unboxes null into a
-            // primitive and throws, as does a value that is not an Integer. The catch below then
-            // skips every key after it; for example, a map without "vip" also leaves the icon and
-            // bubble fields null.
-            try {
-                nickName = (String) extras.get("nickName");
-                ssId = (Integer) extras.get("ssId");
-                profileUrl = (String) extras.get("userPrifileUrl");
-                vip = (Integer) extras.get("vip");
-                vipIcoUrl = (String) extras.get("vipIcoUrl");
-                vipIcoUrl2 = (String) extras.get("vipIcoUrl2");
-                vip_valid = (Integer) extras.get("vip_valid");
-                airBubblesPast = (Integer) extras.get("airBubblesPast");
-                airBubbleUrl = (String) extras.get("airBubbleUrl");
-                airBubblesColor = (String) extras.get("airBubblesColor");
-                // 以下字段读取失败时忽略
-                try {
-                    airBubbleUrlLeftTop = (String) extras.get("airBubbleUrlLeftTop");
-                } catch (Exception ignored) {
-                }
-                try {
-                    airBubbleUrlLeftBottom = (String) extras.get("airBubbleUrlLeftBottom");
-                } catch (Exception ignored) {
-                }
-                try {
-                    airBubbleUrlRightTop = (String) extras.get("airBubbleUrlRightTop");
-                } catch (Exception ignored) {
-                }
-                try {
-                    airBubbleUrlRightBottom = (String) extras.get("airBubbleUrlRightBottom");
-                } catch (Exception ignored) {
-                }
-                try {
-                    airBubbleUrlLeftBottomBig = (String) extras.get("airBubbleUrlLeftBottomBig");
-                } catch (Exception ignored) {
-                }
-                try {
-                    airBubbleUrlRightBottomBig = (String) extras.get("airBubbleUrlRightBottomBig");
-                } catch (Exception ignored) {
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        //profilePath
-        String profilePath = holder.isFromMe ? currentUser.getProfilePath() : (profileUrl == null ? "" : profileUrl);
-
-        //vipIcoUrl2
-        if (holder.isFromMe) {
-            // Own messages take the VIP icon and its validity from the current user and ignore the
-            // extras.
-            vipIcoUrl2 = currentUser.getVipIcoUrl2();
-            vip_valid = currentUser.getVipIsValid();
-        } else {
-            // For other senders with only vipIcoUrl, the second icon is derived by replacing
-            // "nn.png" with "zz.png", so ".../v5nn.png" becomes ".../v5zz.png". A URL without that
-            // text is used unchanged.
-            if (null == vipIcoUrl2 && null != vipIcoUrl) {
-                vipIcoUrl2 = vipIcoUrl.replace("nn.png", "zz.png");
-            } else {
-                // Null becomes "" so the isEmpty check below hides the icon.
-                vipIcoUrl2 = vipIcoUrl2 == null ? "" : vipIcoUrl2;
-            }
-        }
-
-        // 昵称
-        nickName = holder.isFromMe ? currentUser.getNickname() : (nickName == null ? "" : nickName);
+        // Everything the row shows about its sender, with the fallbacks already applied.
+        final SenderInfo sender = readSenderInfo(message, holder.isFromMe);
 
 
         // 发送状态（成功、失败、发送中）
@@ -382,11 +294,11 @@
         }
 
         // 昵称
-        holder.mTvName.setText(nickName);
+        holder.mTvName.setText(sender.nickName);
         // The name colour comes from the vip value read from extras, for own messages too, since
         // vip is never taken from currentUser.
-        holder.mTvName.setTextColor(UserDomainUtil.getTxtColorToVipId(vip));
-        final String tem = nickName;// 长按的昵称
+        holder.mTvName.setTextColor(UserDomainUtil.getTxtColorToVipId(sender.vip));
+        final String tem = sender.nickName;// 长按的昵称
         // Returning false leaves the long press unconsumed.
         holder.mTvName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -396,8 +308,8 @@
         });
 
         // VIP图标
-        if (vip_valid == 1 && !TextUtils.isEmpty(vipIcoUrl2)) {
-            ImageLoader.getInstance().loadPlaceholderImage(context, vipIcoUrl2, 0, holder.mIvVip);
+        if (sender.vipValid == 1 && !TextUtils.isEmpty(sender.vipIcoUrl2)) {
+            ImageLoader.getInstance().loadPlaceholderImage(context, sender.vipIcoUrl2, 0, holder.mIvVip);
             holder.mIvVip.setVisibility(View.VISIBLE);
         } else {
             holder.mIvVip.setVisibility(View.GONE);
@@ -419,12 +331,12 @@
 
 
         // 头像
-        String airPath = YYSCOSClient.pullSizeImagePath(context, profilePath, 50, 50);
+        String airPath = YYSCOSClient.pullSizeImagePath(context, sender.profilePath, 50, 50);
         ImageLoader.getInstance().loadPlaceholderImage(context, airPath,
                 R.drawable.default_head_square_imag, holder.headPhoto);
 
         // 没有ssId时从对方的accid里解析得到
-        long tempSsId = ssId > 0 ? ssId : parseAccountId(message.getFromAccount());
+        long tempSsId = sender.ssId > 0 ? sender.ssId : parseAccountId(message.getFromAccount());
         holder.headPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,11 +389,11 @@
                 chatHolder.msgContent.setBackgroundResource(0);
                 // The custom bubble needs airBubblesPast exactly 1 and a non-empty airBubbleUrl;
                 // otherwise the plain branch sets the default colour, margins and background.
-                if (airBubblesPast == 1 && !TextUtils.isEmpty(airBubbleUrl)) {
+                if (sender.airBubblesPast == 1 && !TextUtils.isEmpty(sender.airBubbleUrl)) {
                     Drawable dt = chatHolder.msgContent.getBackground();
                     // The bubble image arrives as a file through onFileReady, which decodes it and
                     // installs it as the background.
-                    ImageLoader.getInstance().loadFileWithDrawable(context, airBubbleUrl, dt, new ImageLoader.FileLoadCallback() {
+                    ImageLoader.getInstance().loadFileWithDrawable(context, sender.airBubbleUrl, dt, new ImageLoader.FileLoadCallback() {
                         @Override
                         public void onStart() {
 
@@ -527,11 +439,11 @@
 
                         }
                     });
-                    if (!TextUtils.isEmpty(airBubblesColor)) {
+                    if (!TextUtils.isEmpty(sender.airBubblesColor)) {
                         try {
                             // The code adds the '#', so "FF3366" becomes "#FF3366"; any value
                             // Color.parseColor rejects falls back to #303030.
-                            chatHolder.msgContent.setTextColor(Color.parseColor(String.format(Locale.CHINA, "#%s", airBubblesColor)));
+                            chatHolder.msgContent.setTextColor(Color.parseColor(String.format(Locale.CHINA, "#%s", sender.airBubblesColor)));
                         } catch (Exception e) {
                             chatHolder.msgContent.setTextColor(Color.parseColor("#303030"));
                         }
@@ -566,7 +478,7 @@
                     // The background side comes from comparing the ssId in extras with the current
                     // user's ssId, not from isFromMe. With no ssId in extras it stays 0, so the
                     // left background is used unless the current ssId is also 0.
-                    chatHolder.msgContent.setBackgroundResource(ssId == Sheng.getInstance().getCurrentUser().getSsId() ? R.drawable.bg_chat_right : R.drawable.bg_chat_left);
+                    chatHolder.msgContent.setBackgroundResource(sender.ssId == Sheng.getInstance().getCurrentUser().getSsId() ? R.drawable.bg_chat_right : R.drawable.bg_chat_left);
                 }
                 chatHolder.textLayout.setVisibility(View.VISIBLE);
                 chatHolder.msgContent.setEmojiText(message.getContent());
@@ -703,6 +615,83 @@
         }
     }
 
+    // Collects what one row shows about its sender. Each key of the remote extension is read on
+    // its own, so a missing or mistyped value costs only its own field; for example, a map without
+    // "vip" still yields the VIP icon and the bubble.
+    private SenderInfo readSenderInfo(IMMessage message, boolean isFromMe) {
+        SenderInfo sender = new SenderInfo();
+        // May be null, in which case every default in SenderInfo is kept.
+        Map<String, Object> extras = message.getRemoteExtension();
+        if (extras != null) {
+            sender.nickName = readString(extras, "nickName");
+            sender.ssId = readInt(extras, "ssId");
+            sender.profilePath = readString(extras, "userPrifileUrl");
+            sender.vip = readLong(extras, "vip");
+            sender.vipIcoUrl = readString(extras, "vipIcoUrl");
+            sender.vipIcoUrl2 = readString(extras, "vipIcoUrl2");
+            sender.vipValid = readLong(extras, "vip_valid");
+            sender.airBubblesPast = readInt(extras, "airBubblesPast");
+            sender.airBubbleUrl = readString(extras, "airBubbleUrl");
+            sender.airBubblesColor = readString(extras, "airBubblesColor");
+            sender.airBubbleUrlLeftTop = readString(extras, "airBubbleUrlLeftTop");
+            sender.airBubbleUrlLeftBottom = readString(extras, "airBubbleUrlLeftBottom");
+            sender.airBubbleUrlRightTop = readString(extras, "airBubbleUrlRightTop");
+            sender.airBubbleUrlRightBottom = readString(extras, "airBubbleUrlRightBottom");
+            sender.airBubbleUrlLeftBottomBig = readString(extras, "airBubbleUrlLeftBottomBig");
+            sender.airBubbleUrlRightBottomBig = readString(extras, "airBubbleUrlRightBottomBig");
+        }
+        if (isFromMe) {
+            applyCurrentUser(sender);
+        } else {
+            applySenderFallbacks(sender);
+        }
+        return sender;
+    }
+
+    // Own messages take nickname, avatar, VIP icon and its validity from the current user and
+    // ignore what the extras say about them.
+    private void applyCurrentUser(SenderInfo sender) {
+        sender.nickName = currentUser.getNickname();
+        sender.profilePath = currentUser.getProfilePath();
+        sender.vipIcoUrl2 = currentUser.getVipIcoUrl2();
+        sender.vipValid = currentUser.getVipIsValid();
+    }
+
+    // Replaces the strings another sender's extras left null.
+    private void applySenderFallbacks(SenderInfo sender) {
+        if (sender.nickName == null) {
+            sender.nickName = "";
+        }
+        if (sender.profilePath == null) {
+            sender.profilePath = "";
+        }
+        if (sender.vipIcoUrl2 == null) {
+            // With only vipIcoUrl, the second icon is derived by replacing "nn.png" with "zz.png",
+            // so ".../v5nn.png" becomes ".../v5zz.png". A URL without that text is used unchanged.
+            // With neither, "" makes the isEmpty check in the bind hide the icon.
+            sender.vipIcoUrl2 = sender.vipIcoUrl == null ? "" : sender.vipIcoUrl.replace("nn.png", "zz.png");
+        }
+    }
+
+    // Returns null when the key is missing or its value is not a string.
+    private static String readString(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Accepts any numeric type; returns 0 when the key is missing or its value is not a number.
+    private static long readLong(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    // Like readLong, but a value that does not fit an int also gives 0 instead of wrapping into
+    // an unrelated number.
+    private static int readInt(Map<String, Object> extras, String key) {
+        long value = readLong(extras, key);
+        return value == (int) value ? (int) value : 0;
+    }
+
     // Removes every "lp" from the account and parses the rest as a long, so "lp456" gives 456. A
     // null account, or text that is still not a number after removal, gives -1.
     public long parseAccountId(String accountId) {
@@ -860,6 +849,31 @@
     }
 
 
+    // Sender details of one message, created anew by readSenderInfo on every bind. Defaults apply
+    // to whatever the extras lack: 0 for numbers and null for strings. vipValid 0 hides the VIP
+    // icon, and airBubblesPast 0 keeps the plain text background.
+    private static class SenderInfo {
+
+        int ssId;
+        String nickName;
+        String profilePath;
+
+        long vip;
+        String vipIcoUrl;
+        String vipIcoUrl2;
+        long vipValid;
+
+        int airBubblesPast;// 为1时使用气泡
+        String airBubbleUrl;// 空气泡图源地址
+        String airBubblesColor;// 空气泡字体颜色
+        String airBubbleUrlLeftTop;
+        String airBubbleUrlLeftBottom;
+        String airBubbleUrlRightTop;
+        String airBubbleUrlRightBottom;
+        String airBubbleUrlLeftBottomBig;
+        String airBubbleUrlRightBottomBig;
+    }
+
     // Row callbacks; the adapter calls each one only after checking that a listener is set.
     public interface ChatActionListener {
         /**
